The resident QR screen lets its code go stale. When the 60-second countdown reaches 0, the old code stays on screen showing "0s" until the resident notices and taps refresh, so a code shown at the gate may already be expired. The countdown and shake detection also keep running after the screen goes to the background. A shake while another screen is open can start a Bluetooth scan and open a door. The screen should keep a valid code on its own while it is visible, replace a code that expired while it was hidden as soon as it returns, and react to shakes only while it is in the foreground.

Today the countdown is driven purely by counting handler messages. When a code arrives, the observer sets validTime to 60000 and posts message 0. Each tick prints validTime/1000 followed by "s", returns once validTime is 0 or less, and otherwise subtracts 1000 and posts the next message a second later. So the displayed time is the number of ticks handled, not the time actually passed. When it reaches 0, nothing else happens. The bitmap of the expired code stays up, and only tv_refresh, which requires validTime<=0, or a room switch from the toolbar dialog asks for a new one.

Shake detection has a similar lifecycle gap. initShake starts the listener from initView, and the only place it stops for good is onDestroy. While this activity sits behind the visitor screen, the Bluetooth list screen or another app, the accelerometer keeps firing onShake, which vibrates and runs scanBlueTooth. That path can end in openDoor for whatever device the view model returns. hideLoading also restarts the listener unconditionally, so a scan result that arrives after the screen was left turns detection back on. Probably the base class also calls showLoading and hideLoading around ordinary view-model requests such as getQRCode, which gives even more unconditional restarts.

Both problems have one root: the screen does not track whether it is in the foreground. The fix is to track that. The countdown is anchored to a fixed instant, an expiry time taken from SystemClock.elapsedRealtime(). Ticks and shakes are stopped in onPause and resumed in onResume. Each tick then derives validTime from the expiry instant instead of decrementing it, so time spent paused or a late message costs no accuracy. The handler becomes a display refresher. When it sees an expired code while the screen is in the foreground, it calls getQRCode.

I considered keeping the decrementing counter and simply calling getQRCode when it hits 0. But the counter cannot survive a pause. If I stop the handler in onPause, the counter freezes, and on return it would claim 40 seconds are left on a code that expired long ago. If I keep the handler running in the background, I am back to ticking for nothing. An absolute expiry instant solves both. elapsedRealtime rather than wall-clock time is the right base because it does not jump when the user changes the clock.

The new state is three booleans and one long. expireAt is 0 until the first code arrives, and showError sets it back to 0 for error type 4002. isForeground is true between onResume and onPause. isLoading is true between showLoading and hideLoading. isShaking records whether the listener is currently started. Two small helpers gate the listener. startShake starts it only when the screen is in the foreground, not loading and not already started. stopShake stops it only if it is started. The isShaking flag also means onResume and hideLoading never call start twice in a row, which the current code can do when hideLoading arrives without a matching stop. initShake now only builds the listener and leaves starting it to onResume. onDestroy goes through stopShake, which is a no-op after onPause already stopped it.

onResume sets the flag and calls startShake. If a code has been shown (expireAt above 0), it clears pending messages and posts one tick. That tick either continues the countdown from the real remaining time or, when the code ran out in the background, requests a new one straight away. onPause clears the flag, drops pending ticks and stops the listener. I do not have to re-check expiry separately in onResume, because the handler already does it. That keeps one place that decides when a refresh happens.

The auto-refresh must not loop. The handler queues no further tick once it reaches 0. So if getQRCode fails with an ordinary network error, super.showError handles it and the screen stays on "0s" until tv_refresh or the next resume. For 4002, showError already sets validTime to 0 and removes callbacks. I also zero expireAt there, so onResume does not retry a code the server refused. The resident still has tv_refresh for that, and its guard stays validTime<=0. Before the check it now recomputes validTime from expireAt, so a tap right at expiry is not rejected by a value that is a tick old.

Rounding matters for the display. A code received now has, by the time the tick runs, a remaining time of a few milliseconds under 60000. Plain division would show 59s immediately, so I round up with (validTime+999)/1000. The next tick is then scheduled for the next whole second, at validTime%1000 milliseconds, or 1000 when that remainder is 0. Take a first tick with 59997 ms left: it shows 60s and waits 997 ms. The following tick sees about 59000 and shows 59s. At the end, a tick with 1000 left shows 1s, waits a second, sees 0, shows 0s and calls getQRCode. This keeps the 60s-to-0s sequence the old code produced for a code that stays on screen.

Example one: a code arrives and the resident stays on the screen. Today it counts 60s down to 0s and stops with the stale code shown. Afterwards it counts the same way, and at 0s getQRCode runs, the observer draws the new bitmap and the countdown restarts from 60s.

Example two: a code arrives and the resident opens the visitor screen for 90 seconds, then comes back. Today the handler ticked in the background, the screen shows 0s and a dead code, and shakes on the visitor screen could have started scans. Afterwards no ticks or shakes ran during those 90 seconds. onResume posts a tick, remainingTime() returns 0 because expireAt lies 30 seconds in the past, and a new code is requested immediately. After only a 20-second absence, the same tick shows 40s and carries on.

The observer still clears pending messages and posts message 0, now also setting expireAt. A code delivered while the activity is started but not resumed, for example behind a dialog, may tick, but its expiry tick will not request anything because isForeground is false. onResume clears and reposts anyway, so two chains cannot build up. The room switch from the toolbar dialog keeps calling getQRCode as before. The acsListener callbacks still call hideLoading first, which now restarts shake detection only in the foreground. I correct the comments that promised an unconditional restart, plus the header description of the countdown and shake behaviour.

One assumption needs checking. The base activity must not declare onResume or onPause with public visibility or as final, because the overrides are protected and call super. Nothing suggests otherwise. showLoading and hideLoading are overridden the same way today, and the file already overrides onDestroy as protected.

A test should pin down five things. Advancing the clock past 60 seconds with the activity resumed triggers a second QR request. Pausing, advancing past expiry and resuming triggers one request at resume. Resuming before expiry shows the true remaining seconds. A 4002 error followed by pause and resume sends no request. A shake callback while paused does not start a scan. If the test runs under Robolectric, as follow(AcsMainActivity.class) probably implies, the main looper's clock drives both the handler and SystemClock.elapsedRealtime together, which makes these timings checkable.

@@ -2,10 +2,12 @@
  * Shows a resident's access QR code and opens doors over Bluetooth. initData reads an
  * AcsProListModel and firm id from the intent, builds an AcsUtil controller from the firm list,
  * picks the default room (or the first one) and asks the view model for a code. Each code result
- * draws the bitmap and restarts a 60-second countdown driven by the handler. A shake runs
- * BlueUtil's check and then a Bluetooth scan; scan data goes to the view model, and the first
- * device in its answer is passed to openDoor. showLoading and hideLoading stop and restart shake
- * detection, so shakes are ignored while a scan or open is pending.
+ * draws the bitmap and restarts a 60-second countdown driven by the handler; a code that runs
+ * out while the screen is in the foreground, or ran out while it was in the background, is
+ * replaced automatically. A shake runs BlueUtil's check and then a Bluetooth scan; scan data goes
+ * to the view model, and the first device in its answer is passed to openDoor. Shake detection
+ * runs only between onResume and onPause, and showLoading and hideLoading stop and restart it,
+ * so shakes are ignored while a scan or open is pending.
  */
 package com.peldalia.community.ui.acs.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,12 +77,38 @@
     private AcsUtil acsUtil;
     private AcsProListModel acsProListModel;
     /**
-     * Remaining validity in milliseconds. It is set to 60000 for each new code and lowered by 1000
-     * per handler tick. A value of 0 or less means expired, and that is the only state in which
-     * tv_refresh requests a new code.
+     * Remaining validity in milliseconds. It is set to 60000 for each new code and recomputed from
+     * expireAt on every handler tick and before tv_refresh is handled. A value of 0 or less means
+     * expired, and that is the only state in which tv_refresh requests a new code.
      */
     private int validTime;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current code expires, or 0 while no code is
+     * shown (before the first code arrives and after a 4002 error). Because the remaining time is
+     * derived from this instant, time spent in the background is counted even though the handler
+     * is stopped then.
+     */
+    private long expireAt;
+
+    /**
+     * True between onResume and onPause. Automatic code requests and shake detection only run
+     * while the screen is in the foreground.
+     */
+    private boolean isForeground;
+
+    /**
+     * True between showLoading and hideLoading, so onResume does not restart shake detection
+     * while a scan or open is pending.
+     */
+    private boolean isLoading;
+
+    /**
+     * Whether mShakeListener is currently started, so start and stop are never called twice in a
+     * row.
+     */
+    private boolean isShaking;
+
     private ShakeListener mShakeListener;
 
     /**
@@ -89,7 +118,7 @@
 
     /**
      * Receives AcsUtil's scan and open outcomes. Both callbacks call hideLoading first, which also
-     * restarts shake detection.
+     * restarts shake detection if the screen is in the foreground.
      */
     private AcsUtil.AcsListener acsListener=new AcsUtil.AcsListener() {
         @Override
@@ -121,19 +150,27 @@
 
     };
 
-    // Counts the QR code validity down once per second
+    // Counts the QR code validity down once per second and requests a new code when it expires
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The text is shown before the value is lowered, so a code set to 60000 shows 60s,
-            // then 59s, and so on down to 0s, after which no further message is queued. The
-            // message's what value is not checked, so the first message (0) and later ticks (1)
-            // are handled the same way.
-            tv_time.setText(validTime/1000+"s");
-            if (validTime<=0)return;
-            validTime=validTime-1000;
-            handler.sendEmptyMessageDelayed(1,1000);
+            // The remaining time comes from expireAt and is rounded up to whole seconds, so a new
+            // code shows 60s, then 59s, and so on down to 0s. The message's what value is not
+            // checked, so the first message (0) and later ticks (1) are handled the same way.
+            validTime=remainingTime();
+            tv_time.setText((validTime+999)/1000+"s");
+            if (validTime<=0)
+            {
+                // An expired code is replaced automatically, but only in the foreground; otherwise
+                // onResume takes care of it. No further tick is queued, so a failed request is not
+                // retried in a loop.
+                if (isForeground) getQRCode();
+                return;
+            }
+            // The next tick lands on the next whole second of the remaining time.
+            int delay=validTime%1000;
+            handler.sendEmptyMessageDelayed(1,delay==0?1000:delay);
         }
     };
 
@@ -192,6 +229,7 @@
                 tv_time.setVisibility(View.VISIBLE);
                 tv_time_title.setVisibility(View.VISIBLE);
                 tv_error.setVisibility(View.GONE);
+                expireAt=SystemClock.elapsedRealtime()+60000;
                 validTime=60000;
                 // Pending ticks are cleared so each new code starts one fresh countdown instead of
                 // two chains decrementing validTime together.
@@ -215,11 +253,34 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dropping queued ticks keeps the countdown from updating views after the activity is
-        // destroyed. mShakeListener was created in initView, so it is not null here.
+        // destroyed. stopShake does nothing if onPause already stopped detection.
         handler.removeCallbacksAndMessages(null);
-        mShakeListener.stop();
+        stopShake();
         if (acsUtil!=null) acsUtil.release();
         acsUtil=null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground=true;
+        startShake();
+        // One tick either continues the countdown from the real remaining time or, when the code
+        // ran out in the background, requests a new one at once. Without a shown code nothing is
+        // requested here: initData asks for the first one and a 4002 error waits for tv_refresh.
+        if (expireAt<=0) return;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In the background neither the countdown nor shake detection runs; expireAt keeps the
+        // remaining time correct for onResume.
+        isForeground=false;
+        handler.removeCallbacksAndMessages(null);
+        stopShake();
     }
 
     @Override
@@ -231,8 +292,10 @@
             tv_error.setVisibility(View.VISIBLE);
             tv_time.setVisibility(View.INVISIBLE);
             tv_time_title.setVisibility(View.INVISIBLE);
-            // Zeroing the countdown lets tv_refresh request a new code immediately.
+            // Zeroing the countdown lets tv_refresh request a new code immediately, and zeroing
+            // expireAt keeps onResume from requesting one automatically.
             validTime=0;
+            expireAt=0;
             handler.removeCallbacksAndMessages(null);
         }else {
             super.showError(e);
@@ -243,14 +306,16 @@
     public void showLoading() {
         super.showLoading();
         // Shake detection is stopped while loading and restarted in hideLoading, which the AcsUtil
-        // callbacks call when a scan or open finishes.
-        mShakeListener.stop();
+        // callbacks call when a scan or open finishes, if the screen is in the foreground.
+        isLoading=true;
+        stopShake();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        mShakeListener.start();
+        isLoading=false;
+        startShake();
     }
 
     /**
@@ -271,6 +336,34 @@
         }
     }
 
+    /**
+     * Milliseconds left on the current code, never below 0, and 0 when no code is shown.
+     */
+    private int remainingTime()
+    {
+        if (expireAt<=0) return 0;
+        long left=expireAt-SystemClock.elapsedRealtime();
+        return left>0?(int)left:0;
+    }
+
+    /**
+     * Starts shake detection only in the foreground, when nothing is loading and it is not
+     * already running.
+     */
+    private void startShake()
+    {
+        if (!isForeground||isLoading||isShaking) return;
+        mShakeListener.start();
+        isShaking=true;
+    }
+
+    private void stopShake()
+    {
+        if (!isShaking) return;
+        mShakeListener.stop();
+        isShaking=false;
+    }
+
     private void initShake() {
         mShakeListener = new ShakeListener(this);
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListenerCallBack() {
@@ -282,7 +375,7 @@
                 scanBlueTooth();
             }
         });
-        mShakeListener.start();
+        // Detection starts in onResume, so shakes are only handled while the screen is visible.
     }
 
     private void scanBlueTooth()
@@ -320,7 +413,9 @@
                 break;
             case R.id.tv_refresh:
                 // A new code can only be requested after the countdown reaches 0 or an error
-                // resets it; otherwise a toast is shown.
+                // resets it; otherwise a toast is shown. The remaining time is recomputed first so
+                // a tap right at expiry is not judged by a value a tick old.
+                validTime=remainingTime();
                 if (validTime<=0)
                     getQRCode();
                 else
